While a list is being pulled down, the refresh header shows only empty space. Its progress bar appears once the refresh is already running, so the user cannot tell whether the pull is doing anything, or whether letting go now would refresh or cancel.

The bar should be visible during the pull, grow as the header is pulled further, and look clearly different once releasing will start a refresh. During a refresh it should look as it does today, and it should still vanish when the refresh finishes. Every screen using the header should get this, with no change at the call sites.

The header has a single visual element, a ProgressBar, and today it has two looks: invisible or fully shown. The bar starts INVISIBLE, onStateChanged makes it VISIBLE on Refreshing, and both None and onFinish make it INVISIBLE again. Every other state falls into the empty else branch, and onMoving, the callback that reports how far the header has travelled, has an empty body. The class comment even states the result as intended: the bar is hidden while the header is only being pulled.

The consequence is that the whole gesture before the refresh has no feedback. Someone pulling slowly uncovers a blank strip, and nothing in it says that the strip is a refresh header or that the pull has gone far enough. The information is already delivered to this class, through the state changes and the percent argument of onMoving, and is simply dropped. So this is a gap in the header itself and can be closed here, without involving the screens.

There are two separate questions to answer for the user: how far along the pull is, and whether releasing now counts. I want a separate signal for each. Distance maps naturally to size, so the bar's scale follows percent. Readiness maps to opacity: the bar is half transparent during PullDownToRefresh and solid during ReleaseToRefresh. Size alone would leave the user guessing whether the bar has reached its final size, while a jump in opacity is easy to notice.

I take readiness from the state and not from percent reaching 1. The layout decides when a release triggers a refresh, and that threshold is probably configurable, so comparing percent with 1 in the header could contradict the layout. ReleaseToRefresh is the layout's own statement that letting go will work. If the user then drags back up and the state returns to PullDownToRefresh, the bar goes half transparent again, because each of those two states sets its own alpha.

The scale is a different matter, since it is only an impression of distance. It runs linearly from 0.4 of full size at percent 0 to full size at percent 1. I start at 0.4 because a bar growing from nothing would be an unreadable dot for the first part of the pull. Percent can go past 1 when the header is overpulled, so I clamp it to the range 0 to 1; otherwise the bar would swell beyond its normal size and snap back when the refresh begins.

Scale and alpha are the right properties here because neither takes part in layout. The bar deliberately starts INVISIBLE and not GONE so that it keeps its space and the header's height stays the same during a pull. Changing the bar's layout params or the padding on each movement would undo that, and would feed back into percent if, as I expect, the layout derives it from the header's height. A scaled view still measures at full size, so the header stays as tall as it is now.

The main trap is movement during a refresh. The header can probably still be shifted while the refresh runs, for instance by scrolling the content, and onMoving would then report a smaller percent. If the bar always obeyed onMoving, it would shrink in the middle of a refresh, which would be a regression. So I keep a flag, followsPull, which the two pulling states turn on and which Refreshing and hiding turn off. onMoving touches the bar only while that flag is set.

I considered using isDragging for that guard, but it answers a different question. After an early release the header moves back without a finger on it, and I want the bar to shrink along with it for as long as it is shown. If None arrives straight after the cancel, the bar is just hidden sooner, which is also fine. Checking the bar's visibility would not do either, since it is visible both during the pull and during the refresh.

Take a pull at percent 0.5 in the state PullDownToRefresh. Under the present lines the state lands in else, onMoving does nothing, and the bar is invisible. With the new lines it is visible at alpha 0.5 and scale 0.4 + 0.6 * 0.5, which is 0.7. At percent 1.4 in ReleaseToRefresh, today's bar is still invisible; the new one is solid, and the clamp holds its scale at 1.

Refreshing has to restore the full look explicitly, with alpha 1 and scale 1, and not assume that the pull got there. A refresh may start without a complete pull, for example when it is triggered from code, and it must still show the bar exactly as it looks now. Hiding needs more than one step too: it clears the flag, sets INVISIBLE and returns the scale to its starting value, so that the next pull cannot open with a leftover large bar. The initial setup, onFinish and None all need this, so it belongs in one helper. onFinish still returns 0, so the closing delay does not change.

The screens for history, likes, messages, the black list and others build this header from just a context, so the behaviour has to be on without any argument. I leave the constructor alone and add no switch, because the feedback is wanted everywhere. The comments that say the bar is hidden during a pull, that the move callback does nothing, and that only two states affect the bar all become false and have to be rewritten with the code.

A test can drive the callbacks directly and inspect the child view. It should pin down that PullDownToRefresh followed by onMoving at 0.5 gives a visible bar with scale 0.7 and alpha 0.5, and that ReleaseToRefresh makes it solid while going back dims it again. It should also check that onMoving at 0.3 after Refreshing leaves the scale at 1, that onFinish and None both hide the bar, and that a pull following a finished refresh starts small again.

@@ -1,8 +1,10 @@
 /*
- * The refresh layout drives this header through its callbacks. onStateChanged shows the bar on
- * Refreshing and hides it on None, and onFinish hides it as well. The bar starts INVISIBLE rather
- * than GONE, so it keeps its space and the header's height stays the same while being pulled. The
- * colour, drag, move and release callbacks do nothing.
+ * The refresh layout drives this header through its callbacks. onStateChanged shows the bar dimmed
+ * while the header is pulled, solid once a release would refresh, and at full size on Refreshing.
+ * It hides the bar on None, and onFinish hides it as well. onMoving scales the bar with the pull.
+ * The bar starts INVISIBLE rather than GONE, so it keeps its space, and scaling does not affect
+ * layout, so the header's height stays the same while being pulled. The colour, horizontal drag and
+ * release callbacks do nothing.
  */
 package com.elrevan.livestream.weight
 
@@ -20,8 +22,9 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 /**
- * SmartRefreshLayout header that shows a spinning ProgressBar while refreshing. The bar is
- * hidden while the header is only being pulled.
+ * SmartRefreshLayout header that shows a spinning ProgressBar while refreshing. While the header is
+ * only being pulled, the bar is dimmed and grows with the pull; it turns solid as soon as letting go
+ * would start a refresh.
  */
 class MRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -31,13 +34,17 @@
 
     private val progressBar = ProgressBar(context)
 
+    // True while the bar's size is tied to how far the header is pulled. It is off during a refresh,
+    // because the header may still move then and the bar has to stay at full size.
+    private var followsPull = false
+
     init {
         gravity = Gravity.CENTER
         // This is 12dp of padding above and below, converted to pixels; at density 3, for example,
         // it is 36px.
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(0, padding, 0, padding)
-        progressBar.visibility = View.INVISIBLE
+        hideBar()
         addView(progressBar)
     }
 
@@ -73,21 +80,32 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The bar is hidden here as well as on None, so it is not visible while the header closes.
-        progressBar.visibility = View.INVISIBLE
+        hideBar()
         // Zero means no delay before the header closes.
         return 0
     }
 
     /**
-     * Only Refreshing and None change the bar; every other state leaves it as it is.
+     * The two pulling states, Refreshing and None change the bar; every other state leaves it as it
+     * is. Dragging back from ReleaseToRefresh to PullDownToRefresh dims the bar again.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                showPulledBar(PULL_ALPHA)
+            }
+            RefreshState.ReleaseToRefresh -> {
+                showPulledBar(1f)
+            }
             RefreshState.Refreshing -> {
+                // A refresh can start without a full pull, so the full look is set here.
+                followsPull = false
+                progressBar.alpha = 1f
+                scaleBar(1f)
                 progressBar.visibility = View.VISIBLE
             }
             RefreshState.None -> {
-                progressBar.visibility = View.INVISIBLE
+                hideBar()
             }
             else -> {
             }
@@ -105,6 +123,40 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is not checked, so the bar also shrinks when a cancelled pull springs back.
+        if (followsPull) {
+            scaleBar(percent)
+        }
+    }
 
+    private fun showPulledBar(barAlpha: Float) {
+        followsPull = true
+        progressBar.alpha = barAlpha
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideBar() {
+        followsPull = false
+        progressBar.visibility = View.INVISIBLE
+        // The next pull starts with a small bar again.
+        scaleBar(0f)
+    }
+
+    /**
+     * Sizes the bar for a pull of [percent], where 1 is the full header height. Pulling further
+     * than that does not enlarge the bar any more.
+     */
+    private fun scaleBar(percent: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * percent.coerceIn(0f, 1f)
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
+    }
+
+    private companion object {
+        // Size of the bar at the start of a pull, as a fraction of its full size.
+        const val MIN_PULL_SCALE = 0.4f
+
+        // Opacity of the bar while letting go would not refresh yet.
+        const val PULL_ALPHA = 0.5f
     }
 }
